A long press on a bookmark in the bar deletes it from the database at once, so one slip while scrolling the strip loses a bookmark for good. Give the user a few seconds to take the deletion back in the bar itself, with the bookmark keeping its place. Only the latest deletion needs to be reversible. A second long press deletes immediately, and closing, refilling or leaving the bar makes the deletion final. The list and change listener should follow only once it is final, and a timed bar must not close while undo is on offer.

The long press handler does everything in one go: it takes the button out of the strip, opens the BookmarkDao, calls deleteBookmark with item.type, closes the database, takes the item out of the list and runs changeListener.onChanged. Nothing stands between the gesture and the loss of the row. The strip scrolls sideways under the finger, so a press held a little too long before the scroll begins is an easy mistake, and the bar offers no way back from it.

There are two ways to offer undo. One is to delete immediately and write the bookmark back when the user changes their mind. The other is to hold the deletion back until the chance to undo has passed. The first needs an insert on BookmarkDao, and these lines only use open, deleteBookmark and close. A reinserted row would probably also get a new identity, so anything holding the old item.type would go stale. I prefer to wait: a bookmark that has never left the database needs no restoring.

For the display I can let the pressed button itself become the undo control. Its text gains the prefix "Undo" and it fades to an alpha of 0.6, and a tap on it puts the old text and full opacity back. The button never leaves the strip during the wait, so its place among its neighbours is kept without my recording an index. A separate undo view would need room beside the action text, and it would not say which bookmark it belongs to.

The state is small: one Removal object holding the button, its former label and the Runnable that performs the deletion. A single pending field is enough, because I only promise undo for the latest long press. When a second bookmark is long-pressed, the first deletion completes and the second starts its own wait. Keeping several open at once would mean several timers and a strip full of faded buttons, for little gain.

Take a button reading "P. 5" whose item.type is 7. Under the present lines a long press removes the button, calls deleteBookmark(7) and runs onChanged before the handler returns. Under the new lines the button reads "Undo  P. 5" and the database, the list and the listener are untouched. A tap within 4000 ms brings back "P. 5" and nothing was ever deleted. Without a tap, the timer then does the same work in the same order as today.

The click handler has to tell the two meanings of a tap apart. If the pending removal belongs to this button, the tap undoes it; otherwise it selects the item as now. The long press handler still returns true, so releasing the finger after the press does not count as a click and cannot undo the deletion by accident. A second long press on the faded button completes the deletion straight away, which suits someone who is sure and does not want to wait.

A timer left over from an undone removal must do no harm. Calling removeCallbacks on the view would be the usual answer, but it cannot reach a callback posted while the view was attached once the view has been detached. I compare identities instead: the callback acts only if pending is still the very Removal it was posted for. If the user undoes a deletion and then long-presses the same button again, a new Removal exists, and the old callback finds that it does not match.

Order matters when one removal pushes out another. Completing the first runs the caller's onChanged, and a listener may well respond by calling setup or dismiss on this bar. If the second removal were registered only afterwards, it could end up tied to a button that has already been thrown away, in a bar that is already closed. So I set pending to the new removal first and complete the previous one last. A listener that re-enters then settles the new one as well, which costs its undo but never its deletion. For the same reason finishRemoval clears the field before it runs anything.

Every way of leaving the bar has to settle the pending deletion. In dismiss I finish it before the view is taken out, so the listener does not run in the middle of removeView. The action needs the same step ahead of its own listener, because today that listener sees a list from which the bookmark is already gone, and it should continue to. In setup the deletion has to finish before the buttons are cleared and the loop begins; if the same list is passed again, the item has left it by the time the loop reads it.

That leaves the screen going away without dismiss being called, for example on rotation. An attach state listener on the bar's view finishes the removal when the view leaves the window, so the row is gone by the time a recreated activity would probably read its bookmarks. The price is that onChanged can run while the activity is being torn down. Whether every caller's listener tolerates that still has to be checked, as does opening the BookmarkDao with the activity at that moment. If the process is killed during the wait, the bookmark survives, which is the better way to fail.

The timed bar is the awkward case. With a duration of -1 the present code posts dismiss after 1500 ms regardless of what the user is doing. Say the bar appears at 0 and a bookmark is long-pressed at 1000 ms: dismiss at 1500 ms would cut the undo time down to half a second. The new timeOut sees the pending removal at 1500 ms and looks again 4000 ms later, at 5500 ms. By then the deletion has completed, at about 5000 ms, and the bar closes. Without a pending removal, 1500 ms and 2750 ms stay exact.

I considered remembering that the time had run out and closing as soon as the removal settles. That needs another flag, and the bar would vanish the instant the user taps undo, or while a second long press is being handled. Asking again later needs no state, and it leaves the restored bookmark on display for a while. The bar may linger a little longer than strictly necessary, which seems harmless.

What callers will notice is timing. The list they passed in keeps the item, and onChanged stays silent, until the deletion is final. When the listener does run, the row and the list element are both gone, exactly as now, so code that redraws from the list should need no change. One case to check is a caller that loads a fresh list from the database during the wait and hands it to setup: that list would still hold the bookmark, and its button would appear although the row is deleted at that point.

A test should pin down that a long press alone leaves the list and listener untouched, that a tap on the faded button restores its text without calling onItemSelected, and that onChanged runs exactly once after the wait, after dismiss, after the action and after a second long press. It should also cover two different bookmarks pressed in succession, with the first deleted and the second still reversible, and a listener that calls dismiss from onChanged. Finally, a bar of duration -1 with a removal pending at 1500 ms should still be attached at that moment and gone once the later check has run.

@@ -1,9 +1,10 @@
 /*
  * Builds a bar at the bottom of a CoordinatorLayout from plain views: a scrolling strip of
  * bookmark buttons beside an optional action text. make creates it, setAction and setup fill it,
- * and show attaches it. A long press on a button removes the button, the database row and the list
- * element, and then runs the change listener. Only durations -1 and 0 time the bar out; any other
- * value leaves it until dismiss, which the action also calls.
+ * and show attaches it. A long press on a button turns it into an undo button for a few seconds;
+ * after that the button, the database row and the list element are removed and the change listener
+ * runs. Closing or refilling the bar ends the wait early. Only durations -1 and 0 time the bar out;
+ * any other value leaves it until dismiss, which the action also calls.
  */
 package dialog;
 
@@ -25,7 +26,8 @@
 
 /**
  * Bar over the reader listing the book's bookmarks: a tap jumps to one, a long press deletes it
- * from the bar and the database, and the action closes the bar. Like a Snackbar, a duration of -2
+ * from the bar and the database unless a tap on the same button takes that back in time, and the
+ * action closes the bar. Like a Snackbar, a duration of -2
  * keeps it until it is closed.
  */
 public class HistoryBar {
@@ -43,6 +45,24 @@
 	final LinearLayout items;
 	final TextView action;
 	final int duration;
+
+	/** How long a deletion can be taken back. */
+	private static final int UNDO_MILLIS = 4000;
+
+	/** The latest long-pressed bookmark while its deletion can be taken back, otherwise null. */
+	private Removal pending;
+
+	private static class Removal {
+		final Button button;
+		final CharSequence label;
+		final Runnable delete;
+
+		Removal(Button button, Runnable delete) {
+			this.button = button;
+			this.label = button.getText();
+			this.delete = delete;
+		}
+	}
 
 	private HistoryBar(CoordinatorLayout parent, int duration) {
 		this.parent = parent;
@@ -60,6 +80,17 @@
 		action.setPadding(32, 24, 32, 24);
 		action.setVisibility(View.GONE);
 		view.addView(action);
+		// The screen can go away without dismiss being called; the deletion must not be lost then.
+		view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				finishRemoval();
+			}
+		});
 	}
 
 	public static HistoryBar make(CoordinatorLayout parent, int duration) {
@@ -78,6 +109,8 @@
 		action.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Settled first, so the listener does not see a bookmark that is about to go.
+				finishRemoval();
 				if (listener != null) listener.onClick(v);
 				dismiss();
 			}
@@ -90,6 +123,8 @@
 
 	public void setup(Activity activity, ArrayList<FileInfo> list, final ItemSelectListener selectListener,
 			final ChangeListener changeListener) {
+		// Takes a waiting bookmark out of its list before that list may be read again below.
+		finishRemoval();
 		// Cleared first so that a second setup replaces the buttons instead of adding to them.
 		items.removeAllViews();
 		for (final FileInfo item : list) {
@@ -104,20 +139,27 @@
 			button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					selectListener.onItemSelected(item);
+					if (pending != null && pending.button == button) undoRemoval();
+					else selectListener.onItemSelected(item);
 				}
 			});
 			button.setOnLongClickListener(new View.OnLongClickListener() {
 				@Override
 				public boolean onLongClick(View v) {
-					items.removeView(button);
-					BookmarkDao db = BookmarkDao.open(activity, true);
-					db.deleteBookmark(item.type);
-					db.close();
-					// This is the list the caller passed in, so the caller already sees the
-					// bookmark gone when onChanged runs.
-					list.remove(item);
-					changeListener.onChanged();
+					if (pending != null && pending.button == button) {
+						// A second long press does not wait any longer.
+						finishRemoval();
+						return true;
+					}
+					startRemoval(button, () -> {
+						BookmarkDao db = BookmarkDao.open(activity, true);
+						db.deleteBookmark(item.type);
+						db.close();
+						// This is the list the caller passed in, so the caller already sees the
+						// bookmark gone when onChanged runs.
+						list.remove(item);
+						changeListener.onChanged();
+					});
 					// Returning true consumes the long press, so no click follows and the deleted
 					// bookmark is not selected.
 					return true;
@@ -125,6 +167,40 @@
 			});
 			items.addView(button);
 		}
+	}
+
+	/** Turns the button into an undo button and deletes its bookmark once the wait is over. */
+	private void startRemoval(Button button, Runnable delete) {
+		Removal previous = pending;
+		Removal removal = new Removal(button, delete);
+		// Set before the previous removal completes, so that a change listener calling setup or
+		// dismiss settles this one too.
+		pending = removal;
+		button.setText("Undo  " + removal.label);
+		button.setAlpha(0.6f);
+		view.postDelayed(() -> {
+			// Does nothing if this removal was undone or completed in the meantime.
+			if (pending == removal) finishRemoval();
+		}, UNDO_MILLIS);
+		if (previous != null) complete(previous);
+	}
+
+	private void undoRemoval() {
+		pending.button.setText(pending.label);
+		pending.button.setAlpha(1f);
+		pending = null;
+	}
+
+	/** Makes the waiting deletion final, if there is one. */
+	private void finishRemoval() {
+		Removal removal = pending;
+		pending = null;
+		if (removal != null) complete(removal);
+	}
+
+	private void complete(Removal removal) {
+		items.removeView(removal.button);
+		removal.delete.run();
 	}
 
 	public void show() {
@@ -136,12 +212,21 @@
 			params.gravity = Gravity.BOTTOM;
 			parent.addView(view, params);
 		}
-		// -1 closes the bar after 1500 ms and 0 after 2750 ms.
-		if (duration == -1) view.postDelayed(this::dismiss, 1500);
-		else if (duration == 0) view.postDelayed(this::dismiss, 2750);
+		// -1 closes the bar after 1500 ms and 0 after 2750 ms, or later if a deletion can still be
+		// undone then.
+		if (duration == -1) view.postDelayed(this::timeOut, 1500);
+		else if (duration == 0) view.postDelayed(this::timeOut, 2750);
+	}
+
+	private void timeOut() {
+		// Closing now would cut the undo time short, so look again later.
+		if (pending != null) view.postDelayed(this::timeOut, UNDO_MILLIS);
+		else dismiss();
 	}
 
 	public void dismiss() {
+		// Done before the view goes, so the change listener does not run inside removeView.
+		finishRemoval();
 		// Removes the view only while it is still in this parent, so a timer that fires after the
 		// action closed the bar does nothing.
 		if (view.getParent() == parent) parent.removeView(view);
